The soft-reference value wrapper reads its underlying reference in three separate places, each with its own local and its own null handling. `hashCode` still guards against the reference field being null, although the constructor always sets it. `hashCode`, `equals` and `writeReplace` also carry more ceremony than they need. The wrapper should be compact, with one obvious place where the referent is read. Hash values, equality, `toString` text, the serialized form and the shared empty singleton must all behave exactly as they do now, since other classes and saved data depend on them.

The value wrapper inside this class holds a final `SoftReference<T>` created in its constructor, and it reads that reference in three places. `get()` stores `this.reference.get()` in a local and wraps it with `McOpt.opt`. `hashCode` reads it again behind a `this.reference == null` check. `writeReplace` reads it a third time before deciding between the empty singleton and the serialization holder. Each reader is correct, but the repetition hides the one fact that matters here: the referent can vanish at any moment, and every decision must be made on a single read of it.

The null check on `this.reference` in `hashCode` is dead code. The field is final and is assigned unconditionally in the only constructor. Deserialization never builds this class without its constructor either, because `writeReplace` always substitutes the enum constant or the holder, and the holder resolves back through `create`. So the guard suggests a state that cannot exist, and it makes the hash computation look more fragile than it is.

I want one small private accessor, `referent()`, that returns `this.reference.get()` and carries a short comment saying the result is null once the collector has cleared it. `get()`, `hashCode` and `writeReplace` then all go through it. I considered having `hashCode` and `writeReplace` call `get()` and work with the `MiOpt` instead. That would tie the hash to whatever `MiOpt.hashCode` does, which probably differs from the present formula. It would also force an unwrap in `writeReplace`. The raw accessor keeps every current value intact.

The `hashCode` body declares `prime` as 31 and `result` as 1583, then computes `prime * result` plus either zero or the referent's hash. That is just `31 * 1583 + Objects.hashCode(referent())`. `Objects.hashCode` returns 0 for null, exactly like the present ternary, and integer overflow behaves the same because the arithmetic is identical. A live referent `"a"` hashes to 97, so the result is 49073 + 97 = 49170 before and after. A cleared reference gives 49073 in both versions, which keeps the existing comment true as it stands. Using `Objects` means adding `java.util.Objects` to the imports. That is standard library, and the file already relies on `java.io` and `java.lang.ref`.

In `equals`, the separate null and `getClass()` checks can become one `instanceof` test. The class is declared `private static final`, so no subclass can exist, and `instanceof McValueSoftReference` accepts exactly the objects the class comparison accepts. It rejects null on its own. I will leave a short comment saying so, so nobody later mistakes it for a loosening of the check. The cast can target `McValueSoftReference<?>` rather than `McValueSoftReference<T>`. That removes the unchecked cast and its `@SuppressWarnings`, and it also gets rid of the odd layout where `final` stands alone on its own line. The comparison itself, `get().equals(other.get())`, stays as it is. `Object.equals` takes any object, so the wildcard type of `other.get()` is fine, and equality is still judged on both referents at this moment through `MiOpt`.

`writeReplace` keeps its decision. A cleared referent is written as `McNullSoftReference.NULL` and a live one as a `McSerializedSoftReference` holding it strongly. I will write it as one local, read once through `referent()`, followed by a conditional expression. It is tempting to drop the null branch and rely on `readResolve`, since that already funnels a null back through `create` to the singleton. But that would change what goes into the stream for a cleared reference, from an enum constant to a holder with a null field. Data that was already saved, or any reader expecting the current shape, must not see that difference, so the branch stays.

Things that must not move: the constructor and its assertion message, `toString` with its "McValueSoftReference: [ " prefix, `create`, `NULL()`, and the holder with its `readResolve`. The enum singleton is untouched, so identity comparisons against `McSoftReference.NULL()` keep working. The lazy soft reference compares its field against that singleton by identity, and the reference test asserts `create(null)` is the same object as `NULL()`. Both keep getting what they get today. The public surface of this class is only `create` and `NULL()`, and neither signature changes.

One edge case deserves care: the referent may be cleared between two reads. None of the methods read it twice today, and after the change each still reads it exactly once. `hashCode` and `writeReplace` work from a single `referent()` call, and `get()` wraps the single value it obtains. So the refactor introduces no new window where a check and a use could disagree.

A test should pin down the values rather than just the shape. `create("a").hashCode()` should be 49170. Two wrappers around equal strings should be equal and should share that hash. A wrapper should not equal null, an arbitrary object or `NULL()`. Serializing a live wrapper and reading it back should yield a value wrapper whose `get()` holds an equal value. A cleared reference is hard to force deterministically, so the singleton path is best covered by checking that `NULL()` survives a round trip as the same instance. That holds because an enum constant resolves to itself.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 public final class McSoftReference {
 	/**
@@ -42,19 +43,22 @@
 
 		@Override
 		public MiOpt<T> get() {
-			final T value = this.reference.get();
-			return McOpt.opt(value);
+			return McOpt.opt(referent());
+		}
+
+		/**
+		 * The referent as it is at this moment, or null once the collector has cleared it. Every
+		 * reader of the soft reference goes through here and reads it exactly once.
+		 */
+		private T referent() {
+			return this.reference.get();
 		}
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1583;
 			// The hash follows the current referent, so a cleared reference hashes to 31 * 1583 =
 			// 49073.
-			final T referencedValue = this.reference == null ? null : this.reference.get();
-			result = prime * result + (referencedValue == null ? 0 : referencedValue.hashCode());
-			return result;
+			return 31 * 1583 + Objects.hashCode(referent());
 		}
 
 		@Override
@@ -62,16 +66,13 @@
 			if (this == obj) {
 				return true;
 			}
-			if (obj == null) {
-				return false;
-			}
-			if (getClass() != obj.getClass()) {
+			// The class is final, so instanceof accepts exactly what a getClass() comparison would,
+			// and it already rejects null.
+			if (!(obj instanceof McValueSoftReference)) {
 				return false;
 			}
 
-			@SuppressWarnings("unchecked")
-			final
-			McValueSoftReference<T> other = (McValueSoftReference<T>) obj;
+			final McValueSoftReference<?> other = (McValueSoftReference<?>) obj;
 
 			// Equality is judged on both referents as they are at this moment.
 			return get().equals(other.get());
@@ -89,11 +90,9 @@
 		 * strong field.
 		 */
 		private Object writeReplace() {
-			final T referencedValue = this.reference.get();
-			if (referencedValue == null) {
-				return McNullSoftReference.NULL;
-			}
-			return new McSerializedSoftReference<T>(referencedValue);
+			// A cleared reference is written as the empty singleton, so the holder never carries null.
+			final T referencedValue = referent();
+			return referencedValue == null ? McNullSoftReference.NULL : new McSerializedSoftReference<T>(referencedValue);
 		}
 	}
 
